Listeners attached to a variant-filtered communication domain model are silently dropped. Registration succeeds as far as the caller can tell, yet no event ever arrives, so anything built on the filtered model can go stale unnoticed. Attached listeners should receive the events of that variant's model, whether they attach before or after its first use, and should stop receiving them once detached. Attaching alone must not build the model, since that would move expensive work and its failures to an unexpected moment. Repeated attaches count once, and attached listeners stay referenced until detached.

The facade implements the same IComDomainModel interface as the model it wraps, so a caller who gets one has every reason to think attach works. It does not: both attach and detach have a body that holds only a "do nothing" comment, and the comment above attach says outright that the delegate never learns of the listener. There is no exception and no return value to hint at it.

That is awkward because processEvent, in the same class, does forward. It enters the variant view and passes the ComDomainModelEvent to the delegate, so the model behind the facade is told about changes. What is missing is the last step, from that model to whoever wants to react. The delegate probably notifies its own listeners when it processes an event; that is the usual purpose of such a pair of methods, and it should be checked in ComDomainModel before relying on it.

The simplest repair would be to treat attach like any query and call delegate().attach(listener) under the view. I decide against that because of the lazy construction. The delegate field is documented as staying null until the first forwarding call, and delegate() runs init at that point. If attach went through delegate(), merely registering interest would build and initialise a whole model, and an init failure would surface from a registration call, where nobody expects it.

So the facade has to remember listeners itself while there is no model. I keep them in a set called listeners, and delegate() hands them to the new model right after init and before the field is assigned. Once the model exists, attach and detach also talk to it directly, inside the variant view like every other call that reaches the delegate.

I keep the full set for the life of the facade instead of a list of pending listeners that is emptied after the handover. The facade then always knows who is attached, which makes both methods easy to reason about: attach ignores a listener it already has, detach ignores one it does not have. It also means the outcome does not depend on how the delegate treats duplicates, which I would otherwise have to match for the period before it exists.

The position of the handover matters. The present code assigns the field only after init succeeds, so a failed init leaves it null and the next call tries again. I extend the same rule to registration: if attaching a listener to the new model throws, the field stays null, and the next use builds a fresh model and hands over the whole set again. Assigning first would leave a model in place that some listeners never reached, with nothing to repair it later.

For a model that already exists, the order is also deliberate. Attach calls the delegate first and records the listener afterwards, so if the delegate throws, the listener is not recorded and the caller can simply try again. Detach likewise tells the delegate first and drops the listener from the set only when that succeeds. In both cases the set does not claim something the delegate has refused.

Take a fresh facade where a caller attaches listener L and then processEvent is called with event E. Today attach does nothing, processEvent creates the delegate, and the delegate handles E with no knowledge of L, so L is called zero times. With the new code, attach finds the field null and only puts L in the set, which now has one element. processEvent then calls delegate(), which runs init, attaches L, assigns the field and returns, and only after that is E passed on. L is therefore registered before the very first event reaches the model.

A second case is L attached twice and detached once before any query. Today all three calls are empty. In the new code the second attach returns early because the set contains L, the detach empties the set, and when the first query builds the model the loop has nothing to hand over. With the model already built, the same three calls lead to exactly one attach and one detach on the delegate.

A null listener is harmless at present because the argument is never looked at. I keep it harmless: attach returns at once for null, so null never enters the set, and a detach with null finds nothing to remove. Without that, a null would sit in the set and only cause trouble at some later query, far from the call that supplied it.

One consequence is that the facade now holds a strong reference to each listener until it is detached, where today it holds none. That is normal for an observer, but a caller who never detaches used to get away with it, so the comment on attach says so. The constructor signature stays as it is; the merging resolver, which builds the facade from a view, a manager and a context, is unaffected by the new field.

On the variant view: an event that arrives through processEvent is handled inside the execution context, so any notification the delegate makes synchronously from there also runs under the right variant. If the delegate has another route to its listeners, those callbacks would probably run under whatever view is active at that moment. I do not try to wrap listeners to cover this; a listener that goes back to the facade for data gets its answers through methods that enter the view themselves, as processEvent does.

Threading stays as it is. The null check in delegate() is unsynchronised, and the new set makes no stronger promise. A listener that detaches itself while being notified changes the facade's set safely, since the facade is not iterating it then, but whether the delegate tolerates a detach during its own notification is something to check there.

Several comments stop being true and have to move with the code: the class header that calls registration a no-op, the two on attach and detach, and the one on the delegate field, since attach and detach now check that field without going through delegate(). A test should pin down that attaching alone does not enter the view or create a model, that a listener attached before first use and one attached after it are both notified of a later event, that a detached one is not, and that a double attach gives a single notification.

@@ -4,8 +4,9 @@
  * method opens view.executeWithThisView() in a try-with-resources block, calls the lazily built
  * delegate and lets the block close the context again, both on normal return and when the call
  * throws. The delegate is created on the first forwarding call, initialised with the stored
- * project context, and then reused for the object's lifetime. Listener registration is a no-op,
- * and getProjectContext answers from the stored field without entering the view.
+ * project context, and then reused for the object's lifetime. Listeners are remembered here and
+ * registered on the delegate as soon as it exists, so attaching one never builds the model by
+ * itself. getProjectContext answers from the stored field without entering the view.
  */
 package com.vector.cfg.dom.com.model.gui;
 
@@ -40,15 +41,26 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredComDomainModel implements IComDomainModel {
 
     /**
      * Not final because it is assigned lazily by delegate(); it stays null until the first
-     * forwarding call and must only be read through delegate().
+     * forwarding call. Queries must read it through delegate(); only attach and detach look at the
+     * field itself, because they must not trigger the creation of the model.
      */
     private IComDomainModel delegate;
+
+    /**
+     * Every listener currently attached to this facade, in the order of attachment. The set is
+     * kept for the object's lifetime and not only until the delegate exists: it decides whether an
+     * attach or detach has any effect, and it is handed over in full whenever delegate() builds a
+     * model.
+     */
+    private final Set<IComDomainModelListener> listeners = new LinkedHashSet<>();
 
     /**
      * The variant view whose execution context wraps every delegated call, so the delegate sees
@@ -76,9 +88,14 @@
         // returns the same instance.
         if (this.delegate == null) {
             ComDomainModel local = new ComDomainModel();
-            // init runs before the field is assigned, so the field only ever holds an initialised
-            // model; if init throws, the field stays null and the next call tries again.
+            // init and the listener registration run before the field is assigned, so the field
+            // only ever holds an initialised model that knows all listeners; if either throws, the
+            // field stays null and the next call tries again with a new model.
             local.init(this.context);
+            // Listeners attached before the first use have only been remembered so far.
+            for (IComDomainModelListener listener : this.listeners) {
+                local.attach(listener);
+            }
             this.delegate = local;
         }
         return this.delegate;
@@ -275,21 +292,42 @@
     }
 
     /**
-     * Nothing is registered, so listeners passed here receive no events through this wrapper, and
-     * the delegate never learns of them.
+     * Registers the listener for the events of this variant's model. If the delegate does not
+     * exist yet, the listener is only remembered and delegate() registers it later, so this call
+     * never builds the model. Attaching the same listener again has no effect, and null is
+     * ignored. The listener stays referenced until it is detached.
      */
     @Override
     public void attach(IComDomainModelListener listener) {
-        // do nothing
-    }
-
-    /**
-     * Matches attach: since nothing was registered, there is nothing to remove.
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        if (this.delegate != null) {
+            try (IModelViewExecutionContext ignored = view.executeWithThisView()) {
+                this.delegate.attach(listener);
+            }
+        }
+        // Remembered last, so a listener the delegate has refused is not taken for attached and
+        // the caller can try again.
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Counterpart of attach. A listener that is not attached is ignored, and one that was attached
+     * before the delegate exists is simply forgotten, again without building the model.
      */
     @Override
     public void detach(IComDomainModelListener listener) {
-        // do nothing
-
+        if (!this.listeners.contains(listener)) {
+            return;
+        }
+        if (this.delegate != null) {
+            try (IModelViewExecutionContext ignored = view.executeWithThisView()) {
+                this.delegate.detach(listener);
+            }
+        }
+        // Forgotten last, so the listener still counts as attached if the delegate throws.
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -367,7 +405,8 @@
 
     /**
      * Events are processed under the variant view too; if no query has run yet, this call is what
-     * creates and initialises the delegate.
+     * creates and initialises the delegate. The listeners attached so far are registered during
+     * that creation, so they are known to the delegate before it sees its first event.
      */
     @Override
     public void processEvent(ComDomainModelEvent event) {
